Trace messages from the group member panel (member too slow, member excluded, member lists, and printed text) each open their own modal dialog on a fresh thread. A burst of messages leaves a pile of windows on screen, every one of which must be closed by hand, and there is no record of what was shown or when. The panel should keep these messages itself, time-stamped and in order, with a running count and a way to clear them, whether tracing is activated or not. Pop-up dialogs should remain available, but only when the user asks for them.

Right now every message that reaches `printAlways` starts a new `Thread` whose only job is to call `JOptionPane.showMessageDialog` with the text and the title "Trace". The comment there admits that several dialogs can be open at once. `memberTooSlow`, `memberExitGroup` (when `showExclusion` is true), `printMembers` and `print` (when `printMessages` is true) all end up there. Trace builds the panel with `new TraceGraphical(false, true)`, so in practice the exclusion and slowness notices are the ones that pop up, and those tend to come in bursts when a group reconfigures.

Two problems follow from that design. A dialog is a poor log: once it is closed the message is gone, there is no time attached, and the order in which several windows were stacked says nothing reliable about the order of events. And each message costs a thread and a top-level window, with no upper bound. For a panel whose whole purpose is to watch a group member, losing the sequence of membership messages is the real weakness.

What I want is a scrolling log inside the panel itself. Every message becomes one line, prefixed with the time at which it was printed, newest at the bottom, with the view scrolled to it. Next to it goes a label with the number of messages logged and a "Clear" button. A "Pop-up" check box, off by default, brings back the dialog behaviour for those who want it, so nothing is lost; it simply stops being the only output.

The log has to exist in both construction paths. The constructor picks `tracePanel` or `noTracePanel` from the configuration, and `noTracePanel` only adds a label saying no group info is available. But `memberTooSlow` and `memberExitGroup` do not depend on any of the trace widgets; they only call `printAlways`. So after the if/else I build the log section unconditionally in its own method. Because the panel would otherwise use the default flow layout and place the trace box and the log side by side, I switch the panel to a vertical `BoxLayout` before either sub-panel is added, which stacks the member info above the messages.

Threading is the part that needs care. The present dialog code gets away with being called from any thread because it spawns its own. A `JTextArea` must be touched only on the event dispatch thread, and the callers of `printAlways` are the group communication threads. So `printAlways` captures the current time as a `Date` on the calling thread and hands the text and time to `SwingUtilities.invokeLater`, where a separate method appends the line, bumps the counter and trims the log. Taking the time on the caller means the stamp reflects when the event happened, not when the dispatch thread got round to it. The `SimpleDateFormat` is not thread-safe, but since it is only used inside that runnable it is only ever touched on the dispatch thread. The `popup` flag is written by the check box listener on the dispatch thread and read by whatever thread calls `printAlways`, so I make it `volatile`.

I considered simply keeping the dialogs and adding the log next to them, and also collecting messages in a `List` and rendering them on demand. The first keeps the window pile-up that motivates the change; the second duplicates what the text area already stores. The text area with a bounded number of lines is the smallest thing that solves it.

The bound matters because the log should not grow without limit on a long-running member. I cap it at `MAX_LOG_LINES`, 500. After appending, the area's text always ends with a newline, so `getLineCount` reports one extra empty line; the number of real lines is `getLineCount() - 1`. If that exceeds the cap by `excess`, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)`, which is the end of the last line to drop, including its newline. `getLineEndOffset` declares `BadLocationException`, so I catch it with a comment in the file's style; with `excess` at least 1 and at most the number of existing lines it cannot actually be thrown. The count label counts messages, not lines, so a message containing a newline counts once but occupies two lines of the cap, which is acceptable for a display limit.

An example under the present code: `printMembers("Join", {1, 4, 7})` starts a thread that opens a dialog reading "Join Members : [ 1 - 4 - 7 ]". Under the new code, with the Pop-up box left unchecked, no window appears; if it is printed at 14:03:07 the log gains the line "14:03:07  Join Members : [ 1 - 4 - 7 ]" and the counter goes from 0 to 1. With the box checked, both happen. For the trimming: once 500 lines are present, the 501st message makes `getLineCount` return 502, `excess` is 1, and the range up to `getLineEndOffset(0)` — the whole first line — is removed, leaving 500.

The check box for pop-ups goes through the existing `itemStateChanged`. The existing flags there are flipped on each event, and the comment warns that they only track their box while both start equal. For the new box I read `e.getStateChange() == ItemEvent.SELECTED` instead, which cannot drift, and I adjust the comment so it speaks of the token flags only. One subtlety: when tracing is off, `slowToken`, `updateToken` and `catchToken` are null. The chain calls `e.getItem().equals(...)` with those as arguments, and `equals(null)` returns false, so an event from the pop-up box falls through the token branches safely and reaches the new one.

The "Clear" button needs an `ActionListener`; I make the class implement it alongside `ItemListener` and add `actionPerformed`, which checks that the source is the clear button, empties the text and resets the counter to 0. It runs on the dispatch thread, the same thread as the appends, so there is no race on `loggedMessages`. A message queued just before a clear and run just after simply becomes the first line of the new log, which is the right outcome.

Other places follow from this. The Javadoc of `print` says it shows a message in a dialog window, which becomes false, so it now describes logging gated by `printMessages`. The Javadoc of `printAlways` and the class comment describe the log and the optional dialogs. The dialog code keeps its own thread and its existing comment, now inside the `if (popup)` branch. New imports: `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date`, `BoxLayout`, `JButton`, `JScrollPane`, `JTextArea`, `SwingUtilities` and `BadLocationException`.

Nothing a caller relies on changes shape. The constructor signature, `viewAccepted`, `viewInstalled`, `messageReceived`, `token`, `memberTooSlow`, `memberExitGroup`, `print` and `printMembers` keep their signatures, and the message texts are identical; only where they appear changes, which is the point. The test process that grabs `Trace.graphical` as a panel still gets a `TraceGraphical`.

A test should pin down that printing a message from a non-dispatch thread results, after the dispatch queue drains, in exactly one log line ending with the message text and a counter of 1; that the default leaves no dialog open; that after `MAX_LOG_LINES + 1` messages the area holds 500 lines and the first remaining one is the second message; and that clearing resets both the text and the counter. It should also check that a panel built with tracing disabled still logs `memberTooSlow`.

@@ -2,26 +2,37 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import sensei.middleware.gms.InternalView;
 import sensei.middleware.gms.MessageId;
 import sensei.util.Configuration;
 
 /**
- * Class to do tracing with graphical output.
+ * Class to do tracing with graphical output. Trace messages are collected, time-stamped, in a
+ * scrolling log inside the panel, and can optionally also be shown in pop-up dialogs.
  */
-public class TraceGraphical extends JPanel implements ItemListener {
+public class TraceGraphical extends JPanel implements ItemListener, ActionListener {
 	/**
 	 * True if all messages should be printed, false if no message should be printed.
 	 */
@@ -66,6 +77,40 @@
 	 * value, then wraps back to 0.
 	 */
 	final static int MAX_PROGRESS = 1000;
+
+	/**
+	 * Maximum number of lines kept in the message log. When a new message would exceed it, the
+	 * oldest lines are dropped.
+	 */
+	final static int MAX_LOG_LINES = 500;
+
+	/**
+	 * Number of rows of the message log that are visible without scrolling.
+	 */
+	final static int LOG_ROWS = 8;
+
+	JTextArea messageLog;     // Keeps the trace messages, one per line, oldest first.
+	JLabel messageCount;      // Shows how many messages were logged since the last clear.
+	JButton clearLog;         // A button to empty the message log.
+	JCheckBox popupDialogs;   // A check box to also show each message in its own dialog.
+
+	/**
+	 * Number of messages logged since the log was created or last cleared. Only used on the
+	 * event dispatch thread.
+	 */
+	int loggedMessages;
+
+	/**
+	 * Indicates whether messages must also be shown in a dialog window. Written on the event
+	 * dispatch thread, read by the threads calling printAlways.
+	 */
+	volatile boolean popup;
+
+	/**
+	 * Format of the time stamp that precedes each logged message. Only used on the event
+	 * dispatch thread.
+	 */
+	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Creates a new TraceGraphical object.
@@ -77,6 +122,9 @@
 		Trace.code("TraceGraphical.java -> TraceGraphical ( boolean printMessages , boolean showExclusion )");
 		this.printMessages = printMessages;
 		this.showExclusion = showExclusion;
+
+		// The sub-panels are stacked: group info on top, message log below.
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// The configuration is read once, here. Only tracePanel creates the widgets that the view,
 		// message and token update methods write to.
@@ -85,6 +133,10 @@
 		else
 			noTracePanel();
 
+		// The message log is created in both cases, because messages are printed whether
+		// tracing is activated or not.
+		logPanel();
+
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Group Member Info"));
 	}
 
@@ -96,6 +148,52 @@
 		Box vbox = Box.createVerticalBox();
 
 		vbox.add(new JLabel( "Trace not activated, no group info available"));
+
+		add(vbox);
+	}
+
+	/**
+	 * Creates the sub-panel with the message log, its counter and its controls. It is created
+	 * whether tracing is activated or not, since printAlways writes to it in both cases.
+	 */
+	void logPanel() {
+		Trace.code("TraceGraphical.java -> void logPanel ( )");
+		Box vbox = Box.createVerticalBox(), hbox = Box.createHorizontalBox();
+		Dimension separator = new Dimension(10, 10);
+
+		messageLog = new JTextArea(LOG_ROWS, 40);
+		// The log is read only: text only enters it through printAlways.
+		messageLog.setEditable(false);
+		messageLog.setLineWrap(true);
+		messageLog.setWrapStyleWord(true);
+		JScrollPane scroll = new JScrollPane(messageLog);
+		scroll.setBorder(BorderFactory.createLoweredBevelBorder());
+
+		loggedMessages = 0;
+		messageCount = new JLabel("0", JLabel.CENTER);
+		messageCount.setFont(new Font("Serif", Font.BOLD, 18));
+		messageCount.setBorder(BorderFactory.createLoweredBevelBorder());
+		hbox.add(new JLabel("Messages: "));
+		hbox.add(messageCount);
+
+		hbox.add(Box.createRigidArea(separator));
+
+		clearLog = new JButton("Clear");
+		clearLog.addActionListener(this);
+		hbox.add(clearLog);
+
+		hbox.add(Box.createRigidArea(separator));
+
+		// Dialogs are off by default: the log alone keeps every message.
+		popup = false;
+		popupDialogs = new JCheckBox("Pop-up", popup);
+		popupDialogs.addItemListener(this);
+		hbox.add(popupDialogs);
+
+		vbox.add(scroll);
+		vbox.add(Box.createRigidArea(separator));
+		vbox.add(hbox);
+		vbox.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Messages"));
 
 		add(vbox);
 	}
@@ -194,8 +292,9 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Trace.code("TraceGraphical.java -> void itemStateChanged ( ItemEvent e )");
-		// Each flag is flipped on every ItemEvent, so it tracks its box only while both start
-		// equal. Clearing "Slow" also clears the token indicator.
+		// Each token flag is flipped on every ItemEvent, so it tracks its box only while both
+		// start equal. Clearing "Slow" also clears the token indicator. When token tracing is off
+		// the token boxes are null, equals returns false, and only the "Pop-up" branch can match.
 		if (e.getItem().equals(slowToken)) {
 			slow = !slow;
 			if (!slow)
@@ -203,11 +302,26 @@
 		}
 		else if (e.getItem().equals(updateToken))
 			update = !update;
+		// Unlike the token flags, popup follows the box state itself.
+		else if (e.getItem().equals(popupDialogs))
+			popup = e.getStateChange() == ItemEvent.SELECTED;
 		else if (e.getItem().equals(catchToken)) {
 			// Toggling either way notifies, so a thread blocked in token() continues. It blocks
 			// again on the next received token while catchIt stays true.
 			catchIt = !catchIt;
 			synchronized(this) {notify();}		// Release a thread waiting in token().
+		}
+	}
+
+	/**
+	 * Handles the "Clear" button: empties the message log and resets its counter.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Trace.code("TraceGraphical.java -> void actionPerformed ( ActionEvent e )");
+		if (e.getSource() == clearLog) {
+			messageLog.setText("");
+			loggedMessages = 0;
+			messageCount.setText("0");
 		}
 	}
 
@@ -305,7 +419,7 @@
 	}
 
 	/**
-	 * Shows a message into a dialog window.
+	 * Adds a message to the log, only if printMessages is true.
 	 */
 	public void print(final String message) {
 		Trace.code("TraceGraphical.java -> void print ( final String message )");
@@ -333,14 +447,57 @@
 		printAlways(textBuffer.toString());
 	}
 
+	/**
+	 * Adds a message to the log, regardless of printMessages. The log is updated on the event
+	 * dispatch thread, so this can be called from any thread. If the "Pop-up" box is checked,
+	 * the message is also shown in a dialog window.
+	 */
 	void printAlways(final String message) {
 		Trace.code("TraceGraphical.java -> void printAlways ( final String message )");
-		// Each dialog runs on its own thread so the modal dialog does not block the caller.
-		// Several dialogs can be open at once.
-		new Thread() {
+		// The time is taken here, when the message is printed, not when the log shows it.
+		final Date when = new Date();
+
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(TraceGraphical.this, message, "Trace", JOptionPane.INFORMATION_MESSAGE);
+				logMessage(when, message);
 			}
-		}.start();
+		});
+
+		if (popup) {
+			// Each dialog runs on its own thread so the modal dialog does not block the caller.
+			// Several dialogs can be open at once.
+			new Thread() {
+				public void run() {
+					JOptionPane.showMessageDialog(TraceGraphical.this, message, "Trace", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Appends one message to the log with its time stamp, drops the oldest lines beyond
+	 * MAX_LOG_LINES and scrolls to the newest one. Must run on the event dispatch thread.
+	 * Example: "Member too slow" printed at 14:03:07 gives the line "14:03:07  Member too slow".
+	 */
+	void logMessage(Date when, String message) {
+		Trace.code("TraceGraphical.java -> void logMessage ( Date when , String message )");
+		messageLog.append(timeFormat.format(when) + "  " + message + "\n");
+
+		loggedMessages++;
+		messageCount.setText(Integer.toString(loggedMessages));
+
+		// The text always ends with a newline, so the area reports one empty line after the last
+		// message, which is not counted.
+		int excess = messageLog.getLineCount() - 1 - MAX_LOG_LINES;
+
+		if (excess > 0) {
+			try {
+				messageLog.replaceRange("", 0, messageLog.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				// Cannot happen: the excess lines always exist.
+			}
+		}
+
+		messageLog.setCaretPosition(messageLog.getDocument().getLength());
 	}
 }
